Every Subscriber method in SerializedSubscriber repeats the same few lines that fetch the pending queue and create it with capacity 4 when it is missing, once per method. On top of that, onSubscribe and onError track their outcome with flags that are set in several branches, which makes the locking logic harder to read than it needs to be. The locking and queueing rules of this class are subtle and should be written once. Nothing callers can observe may change: not the event order, not the error placed at the head of the queue, and not the cancellation of late subscriptions.

This class serializes calls into a wrapped SerializedProcessor. Each of onError, onComplete, onSubscribe and onNext follows the same plan. It checks the volatile done flag without the lock, then takes the lock and checks again. If another thread holds the emitting flag, it queues its event as a NotificationLite entry and returns. Otherwise it claims emitting and delivers downstream outside the lock. The four methods differ only in which notification they build and in how it goes into the queue.

The queueing step appears word for word four times. It reads the queue field into a local list. If the list is null it creates an AppendOnlyLinkedArrayList with capacity 4 and stores it back. Then it adds the notification, or in onError calls setFirst. These six lines have no reason to differ between methods, and the field comment on queue already describes them as one rule: the first caller that has to queue creates the list, and drainLoop takes it and sets the field back to null. With four copies, a change to the capacity or the creation policy has to be made four times, and one missed copy would leave the behaviour inconsistent between event kinds.

I want a single package-private method that runs under the object's lock and returns the pending queue, creating it on first use. Every enqueue site then becomes one line: the method's result followed by add or setFirst. The method does no locking of its own. All four sites already run inside synchronized (this), and drainLoop sets queue to null under the same monitor, so the method only has to state in its comment that callers must hold the lock. Adding a second synchronized block inside it would be redundant. The lock is reentrant, so it would not deadlock, but it would hide the fact that the caller has to hold the lock anyway for the emitting check that comes just before.

I considered a larger helper that takes the notification and a flag for whether to prepend, and that also does the emitting check and returns whether the caller won. That would merge more code, but onError needs to set done before the emitting check, onNext and onComplete differ on whether done is set, and onSubscribe does not set done at all. A helper that covers all of these needs either more parameters or a return type that encodes three outcomes. That is harder to read than what is there now. Returning the list and letting each site choose add or setFirst keeps the one real difference, the head-of-queue placement of errors, visible at the place where it happens, next to the comment that explains it.

The second source of noise is how onSubscribe computes cancel. The flag is declared unassigned. The outer if (!done) has an else that sets cancel to true, and inside the lock a done check sets it to true again in its own branch. Two of the three paths therefore assign the same value. If I start cancel at true and clear it only in the single branch where the subscription wins the emitting flag, both true branches disappear and the inner test becomes if (!done) with no else. After the lock, the cancel case calls s.cancel() and returns, and the remaining path calls downstream.onSubscribe and drainLoop without the extra else block. The order of those two calls stays the same.

onError gets the same treatment. reportError starts at true. The inner done check is inverted so that only the path that actually terminates sets done, queues or claims emitting, and clears reportError. The unlocked early return at the top, which sends a second terminal signal to RxJavaPlugins.onError, stays as it is. So does the code after the lock that reports through the plugin when reportError is set and otherwise calls downstream.onError. I keep the plugin call outside the synchronized block as it is today, so user error handlers never run while the monitor is held.

onComplete and onNext keep their shape. Only the queueing lines shrink. Both still return early on done, both still claim emitting, and onNext still calls drainLoop after delivering. onComplete still does not call drainLoop, because after done is set no further onNext or onComplete can be queued. The events that could still arrive are an onError, which goes to RxJavaPlugins.onError, and an onSubscribe, which is cancelled at once, and neither is queued. Making onComplete drain is a separate behavioural question and not part of this cleanup.

Take an example. Thread A is inside downstream.onNext and holds emitting. Thread B calls onNext with the value 5 while queue is null. Today B takes the lock, sees done false and emitting true, finds the list null, creates an AppendOnlyLinkedArrayList with capacity 4, stores it in queue and adds the next notification for 5. With the helper, B sees the same flags, the helper finds queue null, creates the same capacity-4 list, stores it and returns it, and B adds the same notification. When A reaches drainLoop it takes that list, sets queue to null and replays 5 downstream, the same as before.

A second example is a late subscription. onComplete has already set done, and a Subscription s arrives. Today the unlocked check sees done, the else branch sets cancel to true, and s.cancel() runs. In the new form cancel starts at true, the outer if (!done) is skipped, and s.cancel() runs without touching downstream. If done becomes true only between the unlocked check and the lock, the inner if (!done) is skipped, cancel stays true, and the result is again an immediate cancel, as in today's inner done branch.

For the error path, suppose A is emitting, two items are already queued, and B calls onError with exception e. Today B sets done, finds the existing list and calls setFirst with the error notification, which overwrites the first waiting item, so the drain delivers the error and none of the waiting items. In the new form the helper returns the same existing list without creating a new one, and setFirst is called on it. A second onError after that hits the unlocked done check and goes to RxJavaPlugins.onError, unchanged.

Nothing outside the class depends on these internals. SerializedProcessor creates the wrapper with new SerializedSubscriber<>(this) and tests whether it is already one with instanceof, and neither depends on the queue or the flags. The fields keep their names and visibility, and the new method is package-private so that it matches the other members. The AppendOnlyLinkedArrayList import stays in use for the field, the helper and drainLoop, so no import changes are needed. The comment on the queue field should name the method that now creates the list, because it is no longer true that each caller creates it inline. The class header comment still describes the behaviour accurately and needs no change.

Tests should pin down the behaviour this refactor must keep. They should check that items queued while another thread emits arrive in submission order. They should check that an onError arriving during emission is delivered in place of items that were already queued, that a subscription arriving after termination is cancelled and never reaches downstream, and that a second onError is routed to the RxJavaPlugins error handler rather than downstream. A test can hold emitting open by blocking inside the downstream onNext on a latch, feed the other calls from a second thread, and then release the latch and assert the exact sequence the downstream subscriber saw.

One remaining edge case is a queue that is created and then drained before anything else arrives. drainLoop sets queue to null under the lock, so the next caller that has to queue gets a fresh list from the helper. That matches the current lazy creation exactly, so no event kind ever sees a stale list.

@@ -37,8 +37,8 @@
     volatile boolean done;
     boolean emitting;
     /**
-     * Created lazily with capacity 4 by the first caller that has to queue; drainLoop takes it and
-     * sets the field back to null.
+     * Created lazily with capacity 4 by pendingQueue for the first caller that has to queue;
+     * drainLoop takes it and sets the field back to null.
      */
     AppendOnlyLinkedArrayList<Object> queue;
 
@@ -60,21 +60,14 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        boolean reportError;
+        boolean reportError = true;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            if (!done) {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<>(4);
-                        queue = list;
-                    }
                     // The error is placed at the head of the queue instead of being appended, so
                     // the drain reaches it before the items already waiting.
-                    list.setFirst(NotificationLite.error(t));
+                    pendingQueue().setFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -101,12 +94,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -116,36 +104,28 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        boolean cancel;
+        boolean cancel = true;
         if (!done) {
             synchronized (this) {
-                if (done) {
-                    cancel = true;
-                } else {
+                if (!done) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> list = queue;
-                        if (list == null) {
-                            list = new AppendOnlyLinkedArrayList<>(4);
-                            queue = list;
-                        }
-                        list.add(NotificationLite.subscription(s));
+                        pendingQueue().add(NotificationLite.subscription(s));
                         return;
                     }
                     emitting = true;
                     cancel = false;
                 }
             }
-        } else {
-            cancel = true;
         }
 
         if (cancel) {
             // A subscription that arrives after termination is cancelled at once.
             s.cancel();
-        } else {
-            downstream.onSubscribe(s);
-            drainLoop();
+            return;
         }
+
+        downstream.onSubscribe(s);
+        drainLoop();
     }
 
     @Override
@@ -158,18 +138,29 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
         }
         downstream.onNext(t);
         drainLoop();
+    }
+
+    /**
+     * Must be called while holding this object's lock. Returns the list of events waiting for the
+     * emitting thread, creating it with capacity 4 if nothing has been queued since the last
+     * drain pass.
+     *
+     * @return the pending queue, never null
+     */
+    AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> list = queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList<>(4);
+            queue = list;
+        }
+        return list;
     }
 
     @Override
